A company description is always put on screen in full, however long it is. A long introduction therefore turns this row into a wall of text that readers must scroll past to reach whatever follows.

Descriptions longer than 200 characters as displayed should open as an excerpt of at most 150 characters, with a tappable 展开 at the end that reveals the rest and a 收起 that folds it again. The choice should survive the row being rebound. Links must keep working in both states. Shorter descriptions and the "正在努力收集公司介绍~" placeholder must look exactly as they do today.

Today bindData makes one decision about the text: if detail is non-null and not blank it goes through Html.fromHtml and straight into tvCompanyDesc, otherwise the placeholder is shown. Nothing here considers how long the rendered result is. A detail of 400 plain characters gives a text view holding 400 characters, and the row grows to whatever height that needs. The reader has no way to shorten it.

The obvious alternative is to let the text view do the work with a maximum line count and an ellipsis. I decide against it for two reasons. Ellipsizing is unreliable on a view that has a link movement method and spanned text, and this view has both. It also leaves nowhere to put the toggle except another view in the layout, which is outside this class. A click listener on the whole text view is no better, because it would compete with the link touch handling that bindData deliberately installs.

What the present code does offer is a working route for tappable spans. The movement method is there so that links from the HTML react to taps, and those links are clickable spans. If the toggle is also a ClickableSpan appended to the text, it should travel the same route with no new touch handling. I still have to check on a device that the library's LinkTouchMovementMethod dispatches to any ClickableSpan and not only to URL spans; it probably does, since the platform one works that way. The transparent highlight colour suits the toggle as well, so tapping it leaves no coloured block behind.

The length has to be measured on the rendered text and not on the raw string. Markup can be much longer than what the reader sees, and cutting raw HTML at a fixed index could split a tag or an entity. So I parse first, compare the length of the Spanned result, and cut that. Copying a range into a SpannableStringBuilder carries the spans along and clips them to the range, so a link that straddles the cut keeps its full target on the part that remains.

I want two numbers and not one. With a single limit of 150, a text of 153 characters would hide three characters behind a control that takes as much room as they do. Folding only above 200 and then showing at most 150 means at least 51 characters are always held back. A character count is only a proxy for height, and a text made of many short paragraphs can still be tall, but it needs no measured layout and gives the same answer on every bind.

With values: 400 plain characters without spaces give 400 characters on screen now. Under the new code the first bind shows 150 of them, then "… " and 展开, 154 characters in all. After a tap the view holds the 400, a space and 收起, which is 403. A description that renders to exactly 200 characters is handed to setText untouched, as today, and a null or "   " detail still gives the placeholder. One caller builds this item with that placeholder sentence as its detail; it is far below the threshold, so it renders the same.

The cut itself needs some care. Index 150 can fall between the two halves of a surrogate pair, which would leave a broken emoji, so the end moves back by one when the last kept character is a high surrogate. It can also fall just after a paragraph break, which would strand the ellipsis on a line of its own, so trailing whitespace is dropped from the excerpt. That is why 150 is a maximum and not an exact length.

The folded state belongs on the item model and not on the holder. Holders are recycled, so a flag there could leak to another row or be lost when this one scrolls away. On the model it survives a rebind, and a freshly built model starts folded. The toggle flips the flag and sets the text again from the Spanned it already has, so a tap does not parse the HTML a second time. Folding shortens the row, and the list may shift a little when that happens; I accept that.

Tests should pin the boundary at 200 and 201 rendered characters, the excerpt followed by 展开, the full text followed by 收起, and a second tap returning to the excerpt. They should also cover a rebind while unfolded, an emoji sitting across index 150, a link crossing the cut that keeps its target, and markup-heavy input whose raw length exceeds 200 while its rendered length does not.

@@ -2,11 +2,17 @@
  * Cement list row that shows a company's description. bindData first sets up the text view so
  * links inside the text respond to touch. It then renders the detail string as HTML. When the
  * detail is null, empty or only whitespace, it shows a fixed placeholder message instead. The view
- * holder creator wraps each inflated view in a plain binding holder.
+ * holder creator wraps each inflated view in a plain binding holder. A long detail starts folded to
+ * an excerpt that ends in a tappable toggle. The model remembers whether it is unfolded, so the
+ * state survives rebinding.
  */
 package com.elvovel.app.florida.modules.userPage.itemModel;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterpriseAccountDescItemModel extends CementModel<EnterpriseAccountDescItemModel.ViewHolder> {
+
+    // Rendered text up to this length is always shown whole.
+    private static final int FOLD_THRESHOLD = 200;
+    // Shorter than the threshold, so that folding never hides just a few characters.
+    private static final int FOLDED_LENGTH = 150;
+
+    private boolean expanded;
 
     @NonNull
     private final RecommendInternCompany recommendInternCompany;
@@ -68,15 +81,56 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         TextView tvCompanyDesc = holder.getMBinding().tvCompanyDesc;
         // Spans produced by Html.fromHtml only react to taps when a link movement method is
-        // installed. The instance here comes from the UI library's link-touch helper.
+        // installed. The instance here comes from the UI library's link-touch helper. The fold
+        // toggle is a clickable span as well and relies on the same movement method.
         tvCompanyDesc.setMovementMethod(TextViewFixLinkTouchConsume.LinkTouchMovementMethod.Companion.getInstance());
         // Color 0 is fully transparent, so tapping a link leaves no colored background behind the
         // text.
         tvCompanyDesc.setHighlightColor(0);
         // isBlank treats "" and "   " alike, so both fall back to the placeholder text.
         String detail = this.recommendInternCompany.getDetail();
-        holder.getMBinding().tvCompanyDesc.setText(detail != null && !StringsKt.isBlank(detail)
-                ? Html.fromHtml(this.recommendInternCompany.getDetail(), 63)
-                : "正在努力收集公司介绍~");
+        if (detail == null || StringsKt.isBlank(detail)) {
+            tvCompanyDesc.setText("正在努力收集公司介绍~");
+            return;
+        }
+        showDetail(tvCompanyDesc, Html.fromHtml(detail, 63));
+    }
+
+    private void showDetail(@NonNull final TextView textView, @NonNull final Spanned detail) {
+        if (detail.length() <= FOLD_THRESHOLD) {
+            textView.setText(detail);
+            return;
+        }
+        SpannableStringBuilder text = this.expanded
+                ? new SpannableStringBuilder(detail).append(" ")
+                : new SpannableStringBuilder(detail, 0, findFoldEnd(detail)).append("… ");
+        text.append(this.expanded ? "收起" : "展开", new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expanded = !expanded;
+                showDetail(textView, detail);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Link color without the underline, to set the toggle apart from real links.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    private static int findFoldEnd(@NonNull Spanned detail) {
+        int end = FOLDED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        // Drop trailing line breaks so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(detail.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
